The small pieces of work this screen posts to its pull-to-refresh container are wrapped in anonymous Runnable classes, so turning a spinner on or off takes six or seven lines and hides the one call that matters. Make these posts short and readable, with no change in behaviour.

Three times this activity hands work to mSwipeContainer.post, and each time it builds an anonymous Runnable with an @Override and a run method around it. In two of the three the body is just mSwipeContainer.setRefreshing(false), so one call is spread over six lines and sits two levels deeper than the code around it. The third turns the spinner on and calls onRefresh for the initial fetch. The wrapper says nothing the reader needs, and in the response handling it separates replaceData from the comment on a full page of 10.

Runnable has a single method, so a lambda expresses the same thing directly. I keep the post call itself: the comment above the first load says the fetch is deferred to the view's message queue, and calling setRefreshing or onRefresh inline would alter that timing. A shared helper for the two spinner stops is possible, but once each is a single line it would only add a name to look up.

Inside the anonymous class, onRefresh() resolves to the activity's method because Runnable has none of that name; inside a lambda it resolves to the same method. mSwipeContainer is a field, so in both forms it is read when the posted work runs. None of the bodies uses this explicitly, which is where the two forms could differ. Lambdas need Java 8 source level; an AndroidX project probably has that already, but the build settings still have to be checked.

For a successful refresh with 7 items, the present lines replace the adapter data and queue one setRefreshing(false); the new lines do exactly that. For a response whose success is false, the else branch queues the same call before and after. A test should pin that the spinner is on and the first request goes out once the queue runs after opening, and that the spinner is off after either outcome of a refresh. An existing test opens the screen with categoryId and title extras and calls onRefresh() directly, and that keeps working since the method is untouched.

@@ -123,12 +123,9 @@
         // initial fetch looks like a pull-to-refresh.
         mLocationService = LocationService.getInstance(this);
 
-        mSwipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeContainer.setRefreshing(true);
-                onRefresh();
-            }
+        mSwipeContainer.post(() -> {
+            mSwipeContainer.setRefreshing(true);
+            onRefresh();
         });
     }
 
@@ -214,12 +211,7 @@
 
                 mAdapter.replaceData(goodsSimpleEntities);
 
-                mSwipeContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeContainer.setRefreshing(false);
-                    }
-                });
+                mSwipeContainer.post(() -> mSwipeContainer.setRefreshing(false));
 
                 // A full page of 10 suggests more data exists, so load-more is turned back on. A
                 // shorter page leaves it off, as onRefresh set it: for example, 10 items enable it
@@ -257,12 +249,7 @@
             }
 
         } else {
-            mSwipeContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeContainer.setRefreshing(false);
-                }
-            });
+            mSwipeContainer.post(() -> mSwipeContainer.setRefreshing(false));
             // Ends any load-more spinner, whichever request failed. A failed refresh also returns
             // load-more to the state it had before onRefresh turned it off, and a failed load-more
             // leaves page unchanged.
